Chat history pages are plain containers today. Every screen that shows a conversation has to work out for itself which timestamp to ask the next older page from, how to put records in time order, and how to combine a fresh page with records already shown without duplicates. The locally created "not yet confirmed" records, marked with a crt of 1, sort before every real message. On top of that, the crt setter only accepts an int although the field is a long, so real timestamps cannot be set through it. History records should support paging and merging directly.

The history response holder is a pure data bean. The outer class keeps SUCCESS, NUM and DATA. The nested DATABean keeps fourteen Strings, one Object ext and one long crt. Nothing in it knows that a history response is a page of a conversation. Yet that is how the program uses it. The chat screen builds `new ArrayList<>(bean.getDATA())`, walks its list looking for a record whose `getCrt() != 1` to take `endTime` from, and positions the list view based on `bean.getDATA().size()`. Every piece of paging knowledge lives in the caller and would have to be repeated by any other screen that shows history.

The magic value 1 is the clearest sign of that. The chat screen creates its own records through the all-field constructor with crt set to 1, probably as placeholders for messages it has just sent and that the server has not confirmed yet. It later skips them by comparing against 1. The bean has no name for this state. Any code that orders records by crt puts such a placeholder before every real message, because 1 is smaller than any real timestamp. The bean should own that convention. So I want a public constant `PENDING_CRT` with the value 1 and an `isPending()` check on DATABean. Existing callers that pass the literal 1 keep working, because the constant has the same value.

The second concrete defect is `setCrt(int crt)`. The field and the getter are long and the constructor takes a long, but the setter narrows to int. A caller holding a real timestamp above 2147483647 cannot pass it without an explicit cast, and that cast silently wraps. I change the parameter to long. Every call that passes an int today still compiles through widening, so nobody has to change. Gson fills the record through its fields, not its setters, so deserialisation is unaffected either way.

For ordering I add a `BY_TIME` comparator on DATABean. It puts confirmed records first, oldest crt to newest, and pending records after all of them. I write it as an anonymous `Comparator` with a manual long comparison instead of a lambda or `Long.compare`. That keeps it within what any Android level the project builds for supports. Because it is a static field, Gson ignores it when reading or writing the bean, so the wire format stays what it is.

I considered just documenting that callers should sort by `getCrt()`. That leaves the pending placeholder problem for every caller to rediscover. A comparator that knows about `isPending()` settles it once. I also considered making DATABean `Comparable`. A natural ordering on a record invites its use in sorted sets, where two different messages with equal crt would collapse into one. A named comparator used only in lists does not carry that risk.

On the outer class I add `getDataOldestFirst()`. It returns a fresh list with the non-null records of DATA sorted by `BY_TIME`. `Collections.sort` is stable, so records with equal crt keep the order in which the server sent them. The stored DATA list is never reordered. The getters' promise of handing back the stored references unchanged still holds, and anyone who relies on the server's own order can still read `getDATA()`.

`getOldestTime()` answers the question the chat screen currently answers by hand: from which timestamp to request the next older page. It returns the smallest crt among records that are neither pending nor at or below zero, and 0 if there is none. Zero is what an unset crt holds, so it must not win the minimum. The pending marker must not win either. That is why the loop checks `isPending()` explicitly and does not rely on the `<= 0` check. `getNewestTime()` is the mirror image, for asking what arrived after the last confirmed message. It uses the same skipping rules.

As an example, take a page whose DATA holds records with crt 300, 100, 200 and one pending record with crt 1. Today a caller sorting by `getCrt()` gets the order 1, 100, 200, 300, with the unsent message on top. A naive minimum over crt yields 1 as the paging cursor, which would ask the server for everything since the epoch. With the new helpers, `getDataOldestFirst()` yields 100, 200, 300, then the pending record. `getOldestTime()` yields 100 and `getNewestTime()` yields 300. For a page whose DATA is null, all three helpers return an empty list or 0 and do not throw.

Merging is the larger piece. `mergeInto(current)` takes the records already shown and returns a new list holding those records plus this page's records, ordered by `BY_TIME`. To recognise duplicates it needs an identity. The server's mid is the only candidate, but pending records cannot use it. The caller fills their mid with a local value (it passes `path` in that position), so it is probably not a server id. `hasMessageId()` is therefore true only for a non-pending record with a non-empty mid.

During the merge, every id from `current` goes into a set. A record from this page is dropped when its id is already known, whether from `current` or from an earlier record of the same page. Records without an id are always kept, because treating two unrelated placeholders as equal would lose a message. Because `current` is added first and its ids enter the set before this page's records are checked, the copy that is already on screen wins, and a re-fetched copy of it does not replace it. Neither `current` nor DATA is modified. Null entries in either list are skipped, and a null `current` simply means "nothing shown yet".

As a second example, take `current` holding records with mids a (crt 100), b (crt 200) and a pending record. The page holds b (crt 200) and c (crt 50). The merged list is c, a, b, then the pending record. The page's b is dropped, while the pending record stays last even though its crt of 1 is smaller than all the others.

I leave NUM alone. The field comment already says nothing keeps it equal to `DATA.size()`. I do not know what count the server reports there, so building a "has more pages" check on it would be a guess. SUCCESS is untouched for the same reason.

Comments need mending in a few places. The header says readers must check DATA for null before iterating. That stays true for `getDATA()`, but the helpers handle null themselves, so the header now says both. The crt field gains a comment on the pending marker and on 0 meaning never set. The all-field constructor comment tells callers to pass `PENDING_CRT` for a locally created record, which is what the chat screen already does with its literal 1.

A test should pin down several things. `getOldestTime()` skips pending records and records with crt 0, and returns 0 for a null or all-pending page. `BY_TIME` puts pending records after a confirmed record with crt 2. `mergeInto` keeps the instance from `current` when a mid repeats, keeps two pending records that share a mid, and leaves both input lists untouched. `setCrt` stores a value above the int range exactly. The existing test that reads `getTxt()` from the chat screen's list is unaffected, since no accessor changes its result.

@@ -3,11 +3,18 @@
  * Each record is a flat set of fourteen String fields, one Object and one long. Nothing here
  * parses or validates anything. A caller fills the object through setters or the all-field
  * constructor, and the getters hand back the stored references unchanged. Until they are set,
- * SUCCESS and DATA are null and NUM is 0, so readers must check DATA for null before iterating.
+ * SUCCESS and DATA are null and NUM is 0, so readers of getDATA() must check for null before
+ * iterating. The paging helpers (getDataOldestFirst, getOldestTime, getNewestTime, mergeInto)
+ * treat a null DATA as an empty page, skip null records and never modify the stored list.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史会话返回bean
@@ -50,9 +57,126 @@
     }
 
     /**
+     * Returns a new list with the records of this page ordered by DATABean.BY_TIME: confirmed
+     * records from the oldest crt to the newest, then pending records. Records that compare
+     * equal keep the order in which they arrived. Null records are skipped, and a null DATA
+     * gives an empty list.
+     */
+    public List<DATABean> getDataOldestFirst() {
+        List<DATABean> sorted = new ArrayList<>();
+        if (DATA == null) {
+            return sorted;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DATABean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest crt among the confirmed records of this page, which is the point to
+     * ask the next older page from. Pending records and records whose crt is not above zero are
+     * ignored. Returns 0 when there is no such record.
+     */
+    public long getOldestTime() {
+        long oldest = 0;
+        if (DATA == null) {
+            return oldest;
+        }
+        for (DATABean bean : DATA) {
+            if (bean == null || bean.isPending() || bean.getCrt() <= 0) {
+                continue;
+            }
+            if (oldest == 0 || bean.getCrt() < oldest) {
+                oldest = bean.getCrt();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the largest crt among the confirmed records of this page, with the same rules as
+     * getOldestTime(). Returns 0 when there is no such record.
+     */
+    public long getNewestTime() {
+        long newest = 0;
+        if (DATA == null) {
+            return newest;
+        }
+        for (DATABean bean : DATA) {
+            if (bean == null || bean.isPending() || bean.getCrt() <= 0) {
+                continue;
+            }
+            if (bean.getCrt() > newest) {
+                newest = bean.getCrt();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Combines the records already shown with the records of this page and returns a new list
+     * ordered by DATABean.BY_TIME. A record of this page whose message id matches a record in
+     * current, or an earlier record of this page, is dropped, so the copy already shown stays.
+     * Records without a message id, pending ones included, are never treated as duplicates.
+     * Null entries are skipped; neither current nor DATA is modified.
+     */
+    public List<DATABean> mergeInto(List<DATABean> current) {
+        List<DATABean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            for (DATABean bean : current) {
+                if (bean == null) {
+                    continue;
+                }
+                merged.add(bean);
+                if (bean.hasMessageId()) {
+                    seen.add(bean.getMid());
+                }
+            }
+        }
+        for (DATABean bean : getDataOldestFirst()) {
+            if (bean.hasMessageId() && !seen.add(bean.getMid())) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        Collections.sort(merged, DATABean.BY_TIME);
+        return merged;
+    }
+
+    /**
      * Static nested, so a record can be created without an enclosing HistoryBean instance.
      */
     public static class DATABean {
+        /**
+         * crt value given to a record that was created locally and is not yet confirmed by the
+         * server. Such a record has no real time, so it is kept apart when ordering and paging.
+         */
+        public static final long PENDING_CRT = 1;
+
+        /**
+         * Orders confirmed records by crt, oldest first, and places pending records after all of
+         * them. Without this, the marker value would sort a pending record before every real one.
+         */
+        public static final Comparator<DATABean> BY_TIME = new Comparator<DATABean>() {
+            @Override
+            public int compare(DATABean a, DATABean b) {
+                boolean aPending = a.isPending();
+                boolean bPending = b.isPending();
+                if (aPending != bPending) {
+                    return aPending ? 1 : -1;
+                }
+                if (a.crt == b.crt) {
+                    return 0;
+                }
+                return a.crt < b.crt ? -1 : 1;
+            }
+        };
+
         private String mid;
         private String fid;
         private String tid;
@@ -61,6 +185,10 @@
         private String mtp;
         private String typ;
         private String txt;
+        /**
+         * Creation time of the record. PENDING_CRT marks a record that is still waiting for the
+         * server; 0 is what a record holds until crt is set.
+         */
         private long crt;
         private String app;
         private String atn;
@@ -76,7 +204,8 @@
 
         /**
          * Arguments follow field order. Fourteen of the parameters are String, so swapping two of
-         * them still compiles; match positions against the field list when calling.
+         * them still compiles; match positions against the field list when calling. Pass
+         * PENDING_CRT as crt for a record created locally before the server confirms it.
          */
         public DATABean(String mid, String fid, String tid, String fro, String ton, String mtp, String typ, String txt, long crt, String app, String atn, String ate, String ati, Object ext, String dev, String sid) {
             this.mid = mid;
@@ -112,6 +241,14 @@
             this.mid = mid;
         }
 
+        /**
+         * True when the record carries a server message id that can be used to recognise the same
+         * message arriving twice. Pending records never count, since their mid is filled locally.
+         */
+        public boolean hasMessageId() {
+            return !isPending() && mid != null && mid.length() > 0;
+        }
+
         public String getFid() {
             return fid;
         }
@@ -172,8 +309,16 @@
             return crt;
         }
 
-        public void setCrt(int crt) {
+        public void setCrt(long crt) {
             this.crt = crt;
+        }
+
+        /**
+         * True when crt holds PENDING_CRT, i.e. the record was created locally and the server has
+         * not confirmed it yet.
+         */
+        public boolean isPending() {
+            return crt == PENDING_CRT;
         }
 
         public String getApp() {
